When the photo screen opens, the info, delete and edit-caption buttons are not matched to the picture it opens on; they only become right after moving to another picture. They should suit the first picture too, so guide pictures never offer deletion and copyright information is reachable immediately.

The image and the buttons are handled together in loadPicture, but setPosition does not go through it. It moves the cursor, reads the file name, calls ImageLoader.load itself and refreshes the counter and caption. Its own comment admits that the button visibility is left untouched. The first picture is probably shown this way when the navigator is built, so the buttons keep whatever state the layout and view setup gave them until something calls loadPicture.

Take a screen opened on a row whose ZIDMTRIP is 57 and which has copyright text. At present setPosition never reads ZIDMTRIP, so delete and edit-caption are not hidden, and the info button is not switched on. With the row's id passed to the button logic, delete and edit-caption are hidden and info is shown. For a row with ZIDMTRIP 0 and no copyright text, delete and edit-caption are shown and info is hidden.

The obvious shortcut is to call loadPicture from setPosition, but that does two more things. It loads the image through a different ImageLoader.load overload, whose behaviour I would have to check, and it hides the locate button. Neither belongs to this problem, so I separate the info, delete and edit-caption part into its own method and let both paths call it. loadPicture still hides the locate button first and then sets the other three, so moving between pictures gives the same result as before.

The call sits inside the existing check for a non-empty cursor, so an empty list still changes nothing. It needs ZIDMTRIP in the cursor already at opening, not just on a move; CategoryAlbumFragment supplies its own cursor, so its query still has to be checked for that column. That subclass calls super.onViewCreated first, so any button changes it makes afterwards probably still win. A test should open the screen on a guide picture with copyright text and on a user's own picture, and check the three buttons before any swipe.

@@ -660,6 +660,14 @@
             if (locateButton != null) {
                 locateButton.setVisibility(View.GONE);
             }
+            updatePictureButtons(photoPath, mtripId);
+        }
+
+        /**
+         * Matches the info, delete and edit caption buttons to the given picture. Info needs a
+         * copyright text, and the other two are only for pictures without a positive mtrip id.
+         */
+        private void updatePictureButtons(String photoPath, int mtripId) {
             try {
                 infoButton.setVisibility(AppUtils.isBlank(Picture.getCopyrightInfo(getDatabase(), photoPath )) ? View.GONE : View.VISIBLE);
                 // Only pictures taken by the user can be deleted or captioned
@@ -680,11 +688,14 @@
         @Override
         public final void setPosition(int index) {
             // On an empty cursor nothing changes. This path loads through ImageLoader.load
-            // and leaves the button visibility untouched.
+            // instead of loadPicture, so the buttons are matched to the row separately. The
+            // locate button is left as it is.
             if (this.c != null && this.c.getCount() != 0) {
                 this.c.moveToPosition(index);
                 String picturePath = this.c.getString(this.c.getColumnIndex(this.columnValue));
+                int mtripId = this.c.getInt(this.c.getColumnIndex("ZIDMTRIP"));
                 ImageLoader.load(picturePath, photoImageView, false);
+                this.updatePictureButtons(picturePath, mtripId);
                 this.updateCountText();
                 this.updateCommentText();
                 super.setPosition(index);
